In the list of ongoing downloads, a row only keeps its live percentage while it is the most recent one to report progress. As soon as another audio reports, the earlier row falls back to its old saved percentage even though it is not paused, and pausing it then saves that old figure as well. An unpaused row should keep showing the last percentage reported for it, and pausing it should save that same number. Paused rows should go on showing their saved percentage, and progress reported for one audio must never appear on another.

The adapter remembers progress for exactly one audio. setCurLoadAudio overwrites mCurLoadAudioPath and mCurLoadAudioPro on each call, and convert uses the live number only when an unpaused row's path equals that single remembered path. Every other row prints item.getPausePro(), which is a saved figure from the last pause and not a statement of how far the audio has got since then.

The trouble appears when the reports move from one path to another. Take two unpaused rows, A and B, both with a saved value of "0". After setCurLoadAudio is called with A and 42, row A reads 42%. A call with B and 3 then replaces both fields, so B reads 3% and A drops back to 0%. Nothing about A has changed except that it is no longer the last one to be reported, so the list is simply showing a wrong number.

It does not stop at the display. The pause handler makes the same comparison against the single remembered path, and when it fails it takes audio.getPausePro() from the database record. Pausing A in the example above therefore writes "0" to the record and to the item, and the 42 is gone for good as far as this screen is concerned. The existing comment there says that pausing keeps how far the download got, which holds only for whichever audio spoke last.

What I want is one last reported percentage per path. A map keyed by file path expresses that directly and replaces both fields. With it, the call for B adds an entry of 3 and leaves A's 42 alone, so A keeps reading 42% and pausing it saves "42". The fragment that owns the adapter already calls setCurLoadAudio with a path and a percentage, and that signature stays as it is.

I considered writing the outgoing number into the row and its database record at the moment the path changes. That would need no map, but a likely reason for the change of path is that the first audio has just finished, and the download code is probably updating that record around the same time. A read followed by an update from the adapter could then overwrite something fresher. Keeping the number in memory until the user actually pauses leaves database writes exactly where they are now.

Display and pause should not each decide which number applies, because that is how the two can drift apart. I will put the choice in one small private method that takes the path, the paused state and a saved value to fall back on. The row passes item.getPausePro() and the pause handler passes audio.getPausePro(), so each keeps its current fallback. A paused row never consults the map, and resuming a paused row still carries over the record's saved value, since the handler passes the status from before the toggle.

A map that only grows brings its own mistake: an audio that has finished and left the list could leave its last number behind, and a later download to the same path would open with it. So on each progress call I first keep only the entries whose path belongs to an unpaused row in the list, then store the reported one. That also covers deleted rows, whose entries go at the next progress call, and paused rows, whose saved value is the one that counts. The walk over the data is cheap beside the full rebind that the same call already triggers.

The order of those two steps matters. If a report arrives before the list has been filled, pruning after storing would throw the number away, whereas today it is remembered and applied once the rows are bound. Storing last preserves that. A blank path is not stored, so it still marks no row as live. There is one difference: today a blank path makes the previously live row fall back to its saved value, while afterwards that row keeps its last reported number, which follows from the same rule.

The class comment and the example in convert both describe the single current path, so they need to say that any unpaused row with reported progress shows it. The logging and the final notifyDataSetChanged remain, because rows still look up their number while binding.

A test should bind A and B unpaused with saved values of "0", report A at 42 and B at 3, and expect 42% and 3%. Pausing A should then leave "42" in both the record and the item. I would also pin down that a paused row with a saved "17" stays at 17% when a late report of 20 arrives for its path, that an unpaused row with no report shows its saved value, and that a path which has left the list is forgotten once another audio reports progress.

@@ -1,8 +1,9 @@
 /*
  * Lists audio downloads still in progress, showing each row's percentage with a pause or download
  * icon, plus delete and pause/resume controls. Progress for the file currently loading comes from
- * setCurLoadAudio. It applies only to the unpaused row whose file path matches; every other row
- * shows its stored pause percentage. Both controls post AUDIO_REFRESH_INTERRUPT on touch down,
+ * setCurLoadAudio. The last percentage reported for a file path stays on its unpaused row, also
+ * after another file starts reporting; paused rows and rows without a report show their stored
+ * pause percentage. Both controls post AUDIO_REFRESH_INTERRUPT on touch down,
  * then on click update or delete the record in the audio database and change the list.
  */
 package com.brironex.app.user.adapter;
@@ -28,16 +29,18 @@
 import com.brironex.app.user.bean.DaoAudioClassVo;
 import com.brironex.app.user.util.DownloadSingerUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Jane7DownloadOngoingAdapter extends BaseQuickAdapter<DaoAudioClassVo, BaseViewHolder> {
 
     /**
-     * File path of the audio now loading; null until setCurLoadAudio is first called.
+     * Last reported percentage by file path, shown in place of the stored pause value while the
+     * row is not paused.
      */
-    private String mCurLoadAudioPath;
-    /**
-     * Live percentage for mCurLoadAudioPath, shown in place of the stored pause value.
-     */
-    private int mCurLoadAudioPro;
+    private final Map<String, Integer> mLoadProMap = new HashMap<>();
 
     public Jane7DownloadOngoingAdapter() {
         super(R.layout.item_download_list_ongoing);
@@ -66,10 +69,9 @@
         //进度显示
         TextView tv = holder.getView(R.id.tv_load_pro);
         boolean pauseType = item.getPauseType();
-        // Example: an unpaused row whose path equals mCurLoadAudioPath, with progress 42, shows
-        // "42%"; a paused row shows its saved pausePro.
-        boolean isLoad = !pauseType && StringUtils.isNotBlank(mCurLoadAudioPath) && mCurLoadAudioPath.equals(item.getFilePath());
-        tv.setText(String.format("%s%%", isLoad ? mCurLoadAudioPro : item.getPausePro()));
+        // Example: an unpaused row whose path was last reported at 42 shows "42%", even if another
+        // file has reported since; a paused row shows its saved pausePro.
+        tv.setText(String.format("%s%%", getLoadPro(item.getFilePath(), pauseType, item.getPausePro())));
         int icon = pauseType ? R.mipmap.ic_file_download_pause : R.mipmap.ic_file_download_white;
         // Bounds are set from the drawable's minimum size because setCompoundDrawables draws
         // nothing for a drawable without bounds.
@@ -124,15 +126,10 @@
                 Trace.i("下载任务", "点击事件：下标：" + pos + "  >>>>> 下载状态：" + !status);
                 DaoAudioClassVo audio = MyApplication.getApplication().getDbAudioDao().searchByCodeNo(item.getItemCodeNo());
                 if(audio != null) {
-                    String pro;
-                    // Saves the live percentage when this row was the running download, otherwise
+                    // Saves the last reported percentage when this row was not paused, otherwise
                     // the value already stored, so pausing keeps how far it got. Example: running
                     // at 42 becomes paused with pausePro "42".
-                    if(!status && StringUtils.isNotBlank(mCurLoadAudioPath) && mCurLoadAudioPath.equals(item.getFilePath())) {
-                        pro = String.valueOf(mCurLoadAudioPro);
-                    } else {
-                        pro = audio.getPausePro();
-                    }
+                    String pro = getLoadPro(item.getFilePath(), status, audio.getPausePro());
                     audio.setPauseType(!status);//暂停状态: true - 暂停;
                     audio.setPausePro(pro);
                     MyApplication.getApplication().getDbAudioDao().updateClassVo(audio);
@@ -161,8 +158,28 @@
      */
     public void setCurLoadAudio(String filePath, int loadPro) {
         Trace.i("下载任务", "点击事件：filePath：" + filePath + "  >>>>> loadPro：" + loadPro);
-        mCurLoadAudioPath = filePath;
-        mCurLoadAudioPro = loadPro;
+        // Forgets files that were paused or have left the list, so an old percentage cannot come
+        // back if the same path is downloaded again.
+        Set<String> runningPaths = new HashSet<>();
+        for (DaoAudioClassVo row : getData()) {
+            if (!row.getPauseType()) {
+                runningPaths.add(row.getFilePath());
+            }
+        }
+        mLoadProMap.keySet().retainAll(runningPaths);
+        // Stored after the cleanup, so a report that arrives before the list is filled is kept.
+        if (StringUtils.isNotBlank(filePath)) {
+            mLoadProMap.put(filePath, loadPro);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Percentage that counts for a row: the last reported one while it is not paused, otherwise
+     * savedPro.
+     */
+    private String getLoadPro(String filePath, boolean pauseType, String savedPro) {
+        Integer livePro = pauseType ? null : mLoadProMap.get(filePath);
+        return livePro != null ? String.valueOf(livePro) : savedPro;
+    }
 }
